When the playing track moves to another track of the same playlist, the only way to update the list's playing indicator is to hand the playlist back to the adapter, and that redraws every row. On long lists this means needless rebinding and lost item animations. The adapter should be able to redraw only the rows whose indicator actually changes: the old current track and the new one.

Today the playing indicator is decided in onBindViewHolder with playlist.isCurrentIndex(position), so a row only shows the right state after it is bound again. The one public way to force that is setPlaylist, which swaps the reference and calls notifyDataSetChanged. The screens already call setPlaylist with the same playlist object just to refresh the list. That works, but every visible row is rebound and RecyclerView treats the whole data set as unknown. The adapter has no memory of which row showed the indicator last, so it cannot narrow the redraw.

I want the adapter to remember the index it last knew as current. A new public refreshCurrentTrack method then recomputes that index and calls notifyItemChanged on just the old and new positions. I considered tracking the current row inside onBindViewHolder as rows get bound, but binding happens only for rows on screen and in any order, so that value would be unreliable. Scanning the playlist with isCurrentIndex is simple, uses only what the adapter already calls, and costs one pass over the tracks, which is small next to rebinding rows. A private findCurrentIndex does the scan and returns RecyclerView.NO_POSITION when no track is current. Because it loops up to getItemCount(), a null playlist gives zero iterations and NO_POSITION, with no extra null check.

The remembered index has to be right from the start, so the constructor sets it after the playlist field is assigned, and setPlaylist recomputes it before notifyDataSetChanged. That way setPlaylist keeps its present behaviour: it still redraws every row, and callers that use it, including the screens that pass a new copy of the playlist, get what they get now. refreshCurrentTrack is purely additive. If the index has not changed it notifies nothing. If the old index is NO_POSITION, or is no longer below getItemCount() because the playlist shrank in place, it skips that notification and redraws only the new row. The same applies when the new index is NO_POSITION.

Take a five-track playlist where track 1 is current and playback moves to track 2. Under the present code, calling setPlaylist(playlist) rebinds all five rows. With the new method, refreshCurrentTrack finds index 2 and notifies positions 1 and 2 only; rows 0, 3 and 4 stay untouched. If playback starts from nothing current to track 0, the remembered index is NO_POSITION, so only position 0 is notified. Calling refreshCurrentTrack twice in a row notifies nothing the second time.

A test should build an adapter over a small playlist, move the current index, call refreshCurrentTrack, and check with a registered AdapterDataObserver that onItemRangeChanged fires for exactly the previous and new positions. It should also check that nothing fires when the index is unchanged, and that an adapter built with a null playlist tolerates the call. The screens can then switch their refresh-only setPlaylist calls to the new method, but that is separate work.

@@ -41,6 +41,8 @@
 	private final OnTrackContextMenuListener contextMenuListener;
 	private final int rowLayoutResId;
 	private Playlist playlist;
+	// The index the rows last showed as current, or NO_POSITION when no track is current.
+	private int currentIndex;
 
 	public PlaylistAdapter(final Context context, final OnTrackClickListener clickListener,
 			final OnTrackContextMenuListener contextMenuListener, final Playlist playlist, final int rowLayoutResId) {
@@ -49,6 +51,7 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayoutResId = rowLayoutResId;
+		this.currentIndex = findCurrentIndex();
 	}
 
 	/**
@@ -56,7 +59,26 @@
 	 */
 	public void setPlaylist(final Playlist playlist) {
 		this.playlist = playlist;
+		this.currentIndex = findCurrentIndex();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call after the playlist's current track moved. Unlike setPlaylist, redraws only the row
+	 * that lost the playing indicator and the row that gained it.
+	 */
+	public void refreshCurrentTrack() {
+		final int previousIndex = this.currentIndex;
+		this.currentIndex = findCurrentIndex();
+		if (previousIndex == this.currentIndex) {
+			return;
+		}
+		if (previousIndex != RecyclerView.NO_POSITION && previousIndex < getItemCount()) {
+			notifyItemChanged(previousIndex);
+		}
+		if (this.currentIndex != RecyclerView.NO_POSITION) {
+			notifyItemChanged(this.currentIndex);
+		}
 	}
 
 	public AudioItem getItem(final int position) {
@@ -69,6 +91,17 @@
 		// With no playlist the list has zero rows, so onBindViewHolder is never called and its
 		// unchecked playlist access is not reached.
 		return this.playlist != null ? this.playlist.size() : 0;
+	}
+
+	private int findCurrentIndex() {
+		// getItemCount is zero with no playlist, so the playlist is only read when it exists.
+		final int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (this.playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
